On the saved videos screen, tapping the delete button in a row's swipe menu deletes the video straight away. The button is only an icon, so one stray tap loses a saved video and the user is never asked.

Please have the screen ask first and say which video is meant. Cancelling must leave everything as it is. Someone clearing out many videos should be able to delete and stop being asked for the rest of that visit; opening the screen again brings the question back. Confirming must always delete the video that was named, even if the list has changed meanwhile.

The delete path today is very short. The swipe menu's click handler has one case, index 0, which calls `onItemDelete(position)`, and that method does nothing except call `deleteCollect(position)`. There is no step between the tap and the deletion. As the comment at the top of the class says, the delete task removes the video on the server first and then drops the row locally, so by the time the user sees the row vanish the saved entry is already gone there too.

That makes a slip costly. The button sits in a swipe menu on a scrolling list, where a finger that meant to scroll or open a row can plausibly land on it. Nothing in this path offers a way back, so the only good moment to catch a mistake is before the request goes out.

I considered an undo instead: hide the row at once, wait a few seconds, and only then send the request. It is pleasant to use, but it needs a row that is hidden yet still counted, a timer, and a decision about what happens when the screen closes during the wait. The list, the total and the paging all depend on each other according to the class comment, so a half-deleted row would touch every one of them. A question asked up front leaves all that bookkeeping alone, because until the user agrees nothing has happened.

The natural place for the question is `onItemDelete`. It is the point where the user's gesture arrives, while `deleteCollect` is the operation itself. If I put the dialog inside `deleteCollect`, the operation could no longer be run without a question, and I need exactly that for the people who turn the question off. So `deleteCollect` keeps its index parameter and its meaning, and `onItemDelete` decides whether to ask.

A question on every row is tiresome for someone clearing out a long list, so there has to be a way to stop it. I prefer a third button to a checkbox. The platform's alert dialog shows either a message or a list of choices in its content area, and I want the message, since it wraps and can carry a long video name. The neutral button therefore deletes this video and also sets `mSkipDeleteConfirm`. Because it does both, there is no odd state in which the user ticks a box, then cancels, and wonders whether the tick counted.

The flag is a plain instance field and is not saved anywhere. The person who turns the question off during a clean-up today is not necessarily asking to lose the safeguard for good, and there would be no setting elsewhere to bring it back. The rest of the program opens this screen with an ordinary intent from the person center fragment, so a fresh opening normally means a fresh instance, with the flag false and the question back.

The subtle part is which row gets deleted. Today the position is used in the same instant as the tap, so it cannot go stale. With a dialog there is a gap of any length, and an earlier deletion may finish during it and shorten the list. Carrying the position across that gap would be wrong, so the dialog holds the video object and looks up its index only when a button is pressed.

Take a list of A, B and C. The user confirms deleting A, and while that request is still running swipes C, which is at position 2. Under the present lines `onItemDelete(2)` calls `deleteCollect(2)` immediately and C is on its way out with no question. Under the new lines the dialog opens naming C. If A's deletion completes meanwhile, the list is B and C, and position 2 no longer exists; `mList.indexOf(video)` gives 1, and `deleteCollect(1)` deletes C as promised.

The lookup can also fail. A row stays in the list until its deletion succeeds, so the user can swipe A again while A's request is running. If that first request finishes while the second question is open, A is gone and `indexOf` returns -1. In that case I send nothing, since the thing the user agreed to has already happened. If the neutral button was the one pressed, the question is still turned off, because that half of the choice does not depend on the row. I am not trying to stop a second confirmation while the first request is still under way; a second tap can already send a second request today, and that is a separate matter from asking.

Two quick taps on the delete icon could deliver two clicks before the dialog takes over the touch input. Without a check, two dialogs would stack up and the user would have to answer twice. `onItemDelete` therefore returns early when `mDeleteDialog` is still showing. A dialog that has been answered or cancelled is no longer showing, so an old reference does not block the next question, and I have no need to clear the field.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` already cancels running tasks, and dismissing the dialog there fits the same clean-up. I put it ahead of the task cancellation, although the order does not matter because dismissing does not trigger any of the button handlers. Cancelling, pressing back or touching outside the dialog likewise runs no code of mine, which is just what leaving everything as it is should mean.

For the text, the message quotes the video's name, for example 确定要删除收藏“Sunset”吗？ for a video called Sunset. A name can presumably be missing, as the data comes from a server, and quoting nothing or the word null would look broken, so an empty name falls back to 确定要删除这个收藏吗？. The strings sit in the code in Chinese, matching the language of some of the comments. Moving them to string resources would be tidier, but this work stays within the activity, and the texts are easy to move later.

The comments need some care as well. The class comment describes deletion as if it followed directly from the menu, so it should mention the question and the fact that it can be turned off. The short note beside the menu case says only 删除, which is no longer the whole story. The description of `onItemDelete` should say when it asks and when it does not, because it is public and its behaviour is the one thing a caller would find different.

A test should pin down the three buttons of the dialog. Cancel sends no request and keeps the row. The delete button sends one request for the named video, and the next swipe asks again. The neutral button sends one request, and the next swipe deletes without asking, while a new instance of the screen asks once more. The case most worth writing is the shifted list: open the question for C, remove A, confirm, and check that C's id is the one sent; then do the same with C itself removed and check that nothing is sent at all.

@@ -4,11 +4,14 @@
  * started from initData, writes to mLoadingView and reads mList. GetCollectTask fetches one page
  * over HTTP in the background and appends it to mList, which is handed to the adapter and which
  * item clicks index. The swipe listener's LoadMore and a fling both advance mCurrent and fetch the
- * next page. DeleteCollectTask removes one video on the server, then drops that row locally and
+ * next page. Deleting from the swipe menu asks first, until the user turns the question off for
+ * this visit. DeleteCollectTask removes one video on the server, then drops that row locally and
  * lowers mTotal, refetching page 1 when loaded rows run out but mTotal is not zero.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -74,6 +77,16 @@
 
 	/** 删除收藏异步 */
 	private AsyncTask<?, ?, ?> mDeleteCollectTask;
+
+	/** 删除确认框 */
+	private AlertDialog mDeleteDialog;
+
+	/**
+	 * True once the user has chosen to delete without being asked again. It is kept only in this
+	 * instance, so opening the screen anew brings the question back.
+	 */
+	private boolean mSkipDeleteConfirm = false;
+
 	/**
 	 * True until the first getCollect shows the loading state, so the full-screen spinner appears
 	 * at most once; later fetches into an empty list, such as retries, do not show it.
@@ -163,7 +176,7 @@
 				// The menu built above has one item, so index 0 is its delete button.
 				switch (index) {
 					case 0:
-						//删除
+						//删除，默认先询问用户
 						onItemDelete(position);
 						break;
 				}
@@ -252,6 +265,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog is attached to this activity's window, so it must not outlive the activity.
+		// Dismissing it presses no button, so nothing is deleted.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the cancelled task
 		// does not update the views.
 		if (mGetCollectTask != null
@@ -288,10 +306,57 @@
 	}
 	
 	/**
-	 * 删除条目.
+	 * 删除条目. Asks the user first, unless the question was turned off during this visit.
 	 */
 	public void onItemDelete(int position) {
-		deleteCollect(position);
+		if (mSkipDeleteConfirm) {
+			deleteCollect(position);
+			return;
+		}
+		// A quick second tap on the delete button must not stack a second dialog on the first.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		confirmDelete(mList.get(position));
+	}
+
+	/**
+	 * 删除前询问用户.
+	 */
+	private void confirmDelete(final VideoDataOfUser video) {
+		DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					mSkipDeleteConfirm = true;
+				}
+				// An earlier delete may have finished while the dialog was open and moved the
+				// rows, so the position is looked up now. A video that is already gone gives -1
+				// and needs no request.
+				int index = mList.indexOf(video);
+				if (index >= 0) {
+					deleteCollect(index);
+				}
+			}
+		};
+
+		String name = video.getmName_video();
+		String message;
+		if (TextUtils.isEmpty(name)) {
+			message = "确定要删除这个收藏吗？";
+		} else {
+			message = "确定要删除收藏“" + name + "”吗？";
+		}
+
+		// The cancel button has no listener: it only closes the dialog, as the back key does.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", deleteListener)
+				.setNeutralButton("删除并不再询问", deleteListener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class GetCollectTask extends
